The network sheet does not survive its host being rebuilt. If the device is rotated, or the app's process is reclaimed, while the sheet is open, the system has to create the sheet again by itself. It cannot, because the sheet can only be built with a listener, so restoring the screen fails. A restored sheet should come back and report the user's choice to the rebuilt screen that opened it, whether that is its parent fragment, its activity or a neighbouring fragment. When that owner cannot be found again, the sheet should close quietly. Existing callers must keep working unchanged.

NetworkDialog takes its FilterByNetworkListener as the only constructor parameter and keeps it in a private val. That is fine while the caller builds the object, but a fragment is not always built by the caller. After a rotation or a process restart, the fragment manager recreates every fragment it has saved, and it does so by calling a public constructor without arguments. This class has none, so instantiation throws while the host is being restored, and the user loses the whole screen and not just the sheet.

Two things are missing, and they have to be solved together. The first is a constructor that the system can call. The second is a way for a sheet built that way to reach a receiver, because the clear action and networkSelected both exist only to call filterByNetwork. Adding the constructor alone would swap a crash for a sheet whose taps go nowhere, which is arguably harder to notice.

The listener itself cannot go into the saved state. It is an arbitrary object, and in practice it probably holds the screen that opened the sheet. What can be saved is where that object sits relative to the sheet. Three positions can be found again with certainty: it is the sheet's parent fragment, it is the activity, or it is another fragment in the same fragment manager. For the last one the fragment manager already offers putFragment and getFragment, which store a reference in a Bundle and resolve it to the rebuilt instance.

A tempting shortcut is to save nothing and, on a rebuild, take the first of the parent fragment or activity that happens to implement FilterByNetworkListener. I decide against it because it can guess wrong. If the sheet was opened with an anonymous listener while the activity implements the same interface for another purpose, the choice would silently land in the wrong place. Recording the position when state is saved, by comparing identities, means the choice only goes back to the owner that really asked for it.

Another option is to park the listener in a ViewModel, since the file already uses one. That survives a rotation, but it keeps the old, destroyed screen alive and then delivers the choice to it instead of to its replacement, and it does nothing for a process restart. Moving to fragment results would be clean, but every caller would have to register for them, and existing callers are meant to stay as they are.

For the constructors, I make the empty one primary and keep a second one with a parameter called listener of the same non-null type. Code that builds NetworkDialog with a listener therefore compiles as before, and nobody is invited to pass null. The property becomes a nullable var, because it is now filled either by that second constructor or in onCreate. The calls to filterByNetwork become safe calls as a consequence.

Restoring belongs in onCreate. By then the sheet is attached, so parentFragment, activity and parentFragmentManager are available, and the fragment manager has already rebuilt its saved fragments, so getFragment can find the neighbour. I only look when no listener is present and there is a saved state. The owner is cast with a safe cast, so an owner that no longer implements the interface counts as not found instead of throwing.

Saving needs some care around putFragment, which throws if the fragment does not belong to that manager. I therefore check that the listener is a fragment, that it is added, and that its parentFragmentManager is the same instance as the sheet's. The null check has to come first as well: with no listener and no parent fragment, an identity comparison of the two would be true and would record a parent that does not exist. Because the state is written from the current listener each time, a second rotation works just like the first.

Some listeners cannot be found again: a plain anonymous object, or a fragment living in an unrelated manager. For those nothing is recorded, getInt returns 0, and 0 matches none of the known positions because they start at 1. In onViewCreated the sheet then calls dismissAllowingStateLoss and returns before it sets up the ViewModel and requests anything. Closing is the honest result here, since a sheet that accepts a tap and drops it would mislead the user. I use the variant that allows state loss because this close is housekeeping during a restore and must not itself raise an error.

Take a sheet opened by its parent fragment, rotated, and then cleared. Under the present lines the rotation already fails, so the tap never happens. Under the new ones the saved state holds the parent position, onCreate picks up the new parent fragment, and the tap gives it id 0 with the all_networks label before the sheet closes. Likewise, networkSelected(7, "abc") on a restored sheet opened by a neighbouring fragment reaches the rebuilt neighbour with 7 and "abc". Without a rebuild, both calls deliver the same values to the object passed in, as they do today.

I leave networkId out of the saved state. It is set in networkSelected just before the listener is called and the sheet is dismissed, so there is no moment at which a restored sheet would need it. The header comment does need attention, because it says that choices go back only through the listener given at construction, and that stops being the whole truth.

Tests should recreate the host with the sheet open for each of the three owners, then trigger the clear action and networkSelected, and check that the new owner instance receives the exact id and key while the old one receives nothing. One case should recreate twice in a row. Another should open the sheet with an anonymous listener inside an activity that also implements the interface, and check that after recreation the sheet is gone and the activity has not been called. Whether every current caller falls into one of the three positions still has to be checked; any that does not gets the quiet close.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks HomeViewModel for plans for the stored city and the user's
  * gender, observes the resulting LiveData and passes each successful plan list to
  * updateUiWithPlans. Choices go back to the caller through the FilterByNetworkListener given at
- * construction. The clear action reports id 0 with the all-networks label, and networkSelected
+ * construction. When the system rebuilds the sheet, the owner of that listener is looked up again
+ * from the saved state, and a rebuilt sheet whose owner cannot be found closes itself.
+ * The clear action reports id 0 with the all-networks label, and networkSelected
  * reports the chosen id and key; both then dismiss the sheet. Setup runs in onViewCreated, where
  * the preferences helper is built before the request reads the gender from it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brilatro.R
 import com.brilatro.core.data.local.Appsharedpref
@@ -23,8 +26,20 @@
 import com.brilatro.otherFeatures.view.viewUtils.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class NetworkDialog(private val listener: FilterByNetworkListener) : BottomSheetDialogFragment(),
-    NetworkDialogListener {
+class NetworkDialog() : BottomSheetDialogFragment(), NetworkDialogListener {
+
+    /**
+     * Receives the choice. Set at construction, or in onCreate when the system rebuilds the sheet.
+     */
+    private var listener: FilterByNetworkListener? = null
+
+    /**
+     * The constructor for callers. The one without arguments exists so that the system can rebuild
+     * the sheet.
+     */
+    constructor(listener: FilterByNetworkListener) : this() {
+        this.listener = listener
+    }
 
     private var networkId: Int = 0
 
@@ -44,6 +59,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records where the listener sits relative to this sheet. A listener that is none of the known
+     * owners cannot be found again, so nothing is recorded for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            owner === activity -> outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            owner is Fragment && owner.isAdded &&
+                    owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): FilterByNetworkListener? {
+        val owner: Any? = when (state.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? FilterByNetworkListener
     }
 
     override fun onCreateView(
@@ -55,6 +104,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A rebuilt sheet without a receiver could only drop the user's choice, so it closes.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Must run before initViewModel, because getNetworks reads the user's gender from this
         // instance.
@@ -75,7 +130,7 @@
 
         binding.tvClear.setOnClickListener {
             // Id 0 is paired with the all-networks label to clear any network filter.
-            listener.filterByNetwork(0, getString(R.string.all_networks))
+            listener?.filterByNetwork(0, getString(R.string.all_networks))
             dismiss()
         }
 
@@ -110,8 +165,18 @@
      */
     override fun networkSelected(id: Int, appSubKey: String) {
         networkId = id
-        listener.filterByNetwork(id, appSubKey)
+        listener?.filterByNetwork(id, appSubKey)
 
         dismiss()
     }
+
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Start at 1, because a missing entry reads as 0.
+        const val OWNER_PARENT = 1
+        const val OWNER_ACTIVITY = 2
+        const val OWNER_SIBLING = 3
+    }
 }
